The staged entrance of OptinSuccessView cannot be interrupted or repeated cleanly. Calling showAnimation during a fade-out still ends with the view being removed, a second showAnimation inherits the text timing of the first, and entrance work keeps running after the overlay is dismissed or detached. Tapping the continue button again during the fade-out runs the callback again.

Every showAnimation should play a full entrance from the start and call off a running fade-out. Dismissing or detaching should stop the entrance, a dismissal should accept one tap, and overlapping dismiss calls should each get their completion, unless a new showAnimation calls the dismissal off.

The entrance is a chain of three steps, and nothing in the class holds on to any of them. showMyMUI keeps its AnimatorSet in a local variable, its onAnimationEnd starts the Lottie playback, and an anonymous lambda passed to postDelayed later calls showTextContent. That function builds a second AnimatorSet without storing it anywhere. Once showAnimation has been called, the class therefore has no means of stopping the chain, and every problem in this area follows from that.

The flag isMYUIDisplayTriggered is the only protection against overlapping runs, and it protects the wrong run. Suppose the delay is 1000 ms and showAnimation is called at 0 ms and again at 600 ms. The content animations end at about 100 ms and 700 ms, so the text is queued for about 1100 ms and 1700 ms. The post at 1100 ms finds the flag clear and animates, and the one at 1700 ms returns. The text of the second run thus appears about 400 ms after its Lottie playback starts, not 1000 ms after. If the first post is withdrawn when the second run begins, the text appears at about 1700 ms, as the delay promises.

A later repeat goes wrong in another way. With the second call at 1300 ms, the text block is already fading in, and showAnimation does nothing to it. It stays on screen through the new content fade, then drops to alpha 0 at about 2400 ms and fades in again. The new run has to put the text block back to its starting state at 1300 ms and only then wait for its turn.

The dismissal side has the same gap. An animated dismiss ends in a withEndAction that sets the view to GONE and removes it from its parent. If dismiss is called at 0 ms and showAnimation at 100 ms, showAnimation sets alpha to 1 but leaves the property animator running, so at about 300 ms the end action still removes the overlay that the caller has just asked for. showAnimation has to cancel that fade first. Cancelling a ViewPropertyAnimator also discards its end action, so the removal does not happen.

Overlapping dismissals lose information as well. A second animated dismiss starts a new alpha animation, which cancels the earlier one together with its end action, so the first completion never runs. The button makes this easy to reach, because its listener always invokes onContinueButtonTapped and then dismiss, even when the view is already fading. Two quick taps run the callback twice. I want a tap to be ignored while a dismissal is in progress, and that includes a dismissal started from code.

I keep the stages as they are and store their handles: one field for each AnimatorSet, one reusable Runnable for the delayed text, and a boolean that stays true until the last stage is over. The alternative that the code suggests is a run counter checked in each callback. That would stop stale callbacks from acting, but it would leave animators running and a delayed message holding the view. With a single Runnable that is removed before each new run, isMYUIDisplayTriggered has no job left, so it can go, and setShowMyMUI then only stores its two values.

Cancelling needs some care, because AnimatorSet.cancel also reports onAnimationEnd. The listener in showMyMUI starts the Lottie playback and queues the text, so a plain cancel would push the chain forward at the very moment it should stop. I remove the listeners before cancelling. I also assign each set to its field before calling start, so that a set which ends very quickly cannot clear the field before it is filled.

Detaching is a different case from dismissing. After a dismiss the view is GONE, so it does not matter at what alpha the children stop. A parent, however, can detach the view and attach it again without calling showAnimation. Today the animators keep running in the meantime and the content ends up fully shown. If I merely cancelled them, a view detached 50 ms into the content fade would come back half transparent. On detach I therefore jump to the end state: the content animator is ended, which still starts the Lottie playback through its listener, and a text block that is still due goes straight to alpha and scale 1. The cost is that moving the view to another parent in the middle of the entrance skips the rest of it, which I accept.

For the starting state of the text block, I read its alpha once in setupView and restore that value at each run. Hard-coding 0 would be simpler, but showTextContent only runs when shouldShowMyMUI is true. If the layout shows the text by default, forcing 0 would hide it for callers who never enable the delayed text. The layout probably sets 0, but restoring its own value is right in both cases. The scale goes back to 1, because showTextContent sets its own 0.95 before animating.

The Lottie view also needs a rewind, otherwise a second run would show the last frame during the 100 ms content fade. I set progress to 0. I cancel playback only if it is actually running, because cancelAnimation can also discard settings that Lottie is holding back until its composition has loaded, and on a first run that may well be the situation.

For dismiss, completions go into a list. An animated call made during a fade joins it and does not restart the 300 ms, while a call with animated set to false cancels the fade and finishes at once. Both paths then share one function that hides the view, removes it and runs every waiting completion. The list is copied and cleared before the callbacks run, so a completion may call dismiss or showAnimation again safely. When showAnimation interrupts the fade, the waiting completions are dropped, because that dismissal never happened and reporting it would mislead the caller.

The existing callers should see the same entrance. The lifecycle helper and the feedback dialog both create the view, call setShowMyMUI(true) and then showAnimation() once. In that case there is nothing to cancel, the text block already has its layout alpha, and the stages keep their 100 ms, 1000 ms and 500 ms timing. The signatures stay unchanged, and the completion of showAnimation still runs right after the start and not at the end.

Tests should pin down the interruptions with a controlled main looper. Two showAnimation calls 600 ms apart should leave the text at its starting alpha until the second delay has passed. showAnimation 100 ms into a fade should leave the view attached with alpha 1 and its dismiss completion uncalled. Two overlapping animated dismiss calls should run both completions once each, and two taps within the fade should invoke onContinueButtonTapped once.

Two further tests belong to detaching. Removing the view from its parent during the content fade, with the text enabled, should leave both blocks at alpha 1 with no text animation starting afterwards. Removing it with the text disabled should complete the content and leave the text block at the alpha from the layout. That second case guards the choice to restore the layout value, which would be easy to break later by hard-coding 0.

@@ -3,7 +3,8 @@
  * tapped. showAnimation makes the view opaque and visible, then fades and scales the content in
  * over 100 ms. When that finishes, the Lottie animation starts and, if enabled, the text block
  * fades in after a delay. setShowMyMUI sets the flag and delay that this last step reads. dismiss
- * fades the view out and detaches it from its parent.
+ * fades the view out and detaches it from its parent. Each showAnimation call plays the entrance
+ * from the start; dismissing or detaching the view stops it.
  */
 package jp.co.ralnotra.android.view.mmr.widget
 
@@ -41,11 +42,21 @@
 
     private var shouldShowMyMUI: Boolean = false
     private var myMUIDisplayDelay: Long = 1000
-    /**
-     * Keeps the text animation to one run per showAnimation; both showAnimation and setShowMyMUI
-     * clear it.
-     */
-    private var isMYUIDisplayTriggered = false
+    /** The alpha the layout gives the text block; every run starts from it. */
+    private var initialTextAlpha = 1f
+
+    /**
+     * The current entrance. isEntranceRunning is true from showAnimation until the last stage has
+     * ended or the run has been stopped.
+     */
+    private var isEntranceRunning = false
+    private var contentAnimator: AnimatorSet? = null
+    private var textAnimator: AnimatorSet? = null
+    private val showTextRunnable = Runnable { showTextContent() }
+
+    /** The current fade-out and the completions that wait for it. */
+    private var isDismissing = false
+    private val dismissCompletions = mutableListOf<() -> Unit>()
 
     var onContinueButtonTapped: (() -> Unit)? = null
 
@@ -61,10 +72,14 @@
         contentView = findViewById(R.id.contentView)
         successLottieView = findViewById(R.id.successLottieView)
         textContentContainer = findViewById(R.id.textContentContainer)
+        initialTextAlpha = textContentContainer.alpha
         continueButton = findViewById(R.id.continueButton)
 
         // Setup continue button
         continueButton.setOnClickListener {
+            // Taps during the fade-out are ignored, so the callback runs once per dismissal.
+            if (isDismissing) return@setOnClickListener
+
             // The callback runs before dismiss starts, so the view is still attached when the
             // caller reacts.
             onContinueButtonTapped?.invoke()
@@ -89,34 +104,29 @@
         val scaleXAnimator = ObjectAnimator.ofFloat(contentView, "scaleX", 0.95f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(contentView, "scaleY", 0.95f, 1f)
 
-        val animatorSet = AnimatorSet().apply {
+        contentAnimator = AnimatorSet().apply {
             playTogether(fadeAnimator, scaleXAnimator, scaleYAnimator)
             duration = 100
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    contentAnimator = null
                     successLottieView.playAnimation()
 
                     // When setShowMyMUI asked for it, the text appears its delay (1000 ms by
                     // default) after the Lottie playback starts.
                     if (shouldShowMyMUI) {
-                        postDelayed({
-                            showTextContent()
-                        }, myMUIDisplayDelay)
+                        postDelayed(showTextRunnable, myMUIDisplayDelay)
+                    } else {
+                        isEntranceRunning = false
                     }
                 }
             })
         }
 
-        animatorSet.start()
+        contentAnimator?.start()
     }
 
     private fun showTextContent() {
-        // If showAnimation is called twice in quick succession, two delayed posts are queued; the
-        // first sets the flag and animates, and the second returns here.
-        if (isMYUIDisplayTriggered) return
-
-        isMYUIDisplayTriggered = true
-
         // Show text content container
         textContentContainer.alpha = 0f
         textContentContainer.scaleX = 0.95f
@@ -126,36 +136,93 @@
         val scaleXAnimator = ObjectAnimator.ofFloat(textContentContainer, "scaleX", 0.95f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(textContentContainer, "scaleY", 0.95f, 1f)
 
-        AnimatorSet().apply {
+        textAnimator = AnimatorSet().apply {
             playTogether(fadeAnimator, scaleXAnimator, scaleYAnimator)
             duration = 500
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    textAnimator = null
+                    isEntranceRunning = false
+                }
+            })
+        }
+
+        textAnimator?.start()
     }
 
     /**
      * Both paths hide the view, remove it from its parent only when that parent is a ViewGroup,
-     * and then call completion; with animation, this happens after the 300 ms fade.
+     * and then call completion; with animation, this happens after the 300 ms fade. A call made
+     * during the fade joins it, or ends it at once when animated is false. showAnimation calls
+     * the fade off, and the waiting completions are then dropped.
      */
     fun dismiss(animated: Boolean = true, completion: (() -> Unit)? = null) {
+        completion?.let { dismissCompletions.add(it) }
+        cancelEntrance()
+
         if (animated) {
+            if (isDismissing) return
+
+            isDismissing = true
             animate()
                 .alpha(0f)
                 .setDuration(300)
-                .withEndAction {
-                    visibility = View.GONE
-                    (parent as? ViewGroup)?.removeView(this)
-                    completion?.invoke()
-                }
+                .withEndAction { finishDismiss() }
                 .start()
         } else {
-            visibility = View.GONE
-            (parent as? ViewGroup)?.removeView(this)
-            completion?.invoke()
-        }
+            cancelFadeOut()
+            finishDismiss()
+        }
+    }
+
+    private fun finishDismiss() {
+        isDismissing = false
+        visibility = View.GONE
+        (parent as? ViewGroup)?.removeView(this)
+
+        // Copied first, because a completion may call dismiss or showAnimation again.
+        val completions = dismissCompletions.toList()
+        dismissCompletions.clear()
+        completions.forEach { it() }
+    }
+
+    /** Cancelling the property animator also discards its end action. */
+    private fun cancelFadeOut() {
+        if (!isDismissing) return
+
+        isDismissing = false
+        animate().cancel()
+    }
+
+    /**
+     * The listeners are removed first because cancel also reports onAnimationEnd, which would
+     * start the next stage.
+     */
+    private fun cancelEntrance() {
+        removeCallbacks(showTextRunnable)
+        listOfNotNull(contentAnimator, textAnimator).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        contentAnimator = null
+        textAnimator = null
+        isEntranceRunning = false
+    }
+
+    /** Skips to the end state, so a view that is attached again is not left half faded in. */
+    private fun finishEntrance() {
+        // end() runs the listener, which starts the Lottie playback and may queue the text.
+        contentAnimator?.end()
+        if (!isEntranceRunning) return
+
+        cancelEntrance()
+        textContentContainer.alpha = 1f
+        textContentContainer.scaleX = 1f
+        textContentContainer.scaleY = 1f
     }
 
     override fun onDetachedFromWindow() {
+        finishEntrance()
         super.onDetachedFromWindow()
     }
 
@@ -163,14 +230,26 @@
     fun setShowMyMUI(show: Boolean, delay: Long = 1000) {
         shouldShowMyMUI = show
         myMUIDisplayDelay = delay
-        isMYUIDisplayTriggered = false
     }
 
     fun showAnimation(completion: (() -> Unit)? = null) {
-        // alpha is reset because an animated dismiss leaves it at 0.
+        // A fade-out still in progress would remove the view at its end.
+        cancelFadeOut()
+        dismissCompletions.clear()
+        cancelEntrance()
+
+        // alpha is reset because an animated dismiss leaves it below 1.
         alpha = 1f
         visibility = View.VISIBLE
-        isMYUIDisplayTriggered = false
+
+        // Rewind what an earlier run may have left behind.
+        if (successLottieView.isAnimating) successLottieView.cancelAnimation()
+        successLottieView.progress = 0f
+        textContentContainer.alpha = initialTextAlpha
+        textContentContainer.scaleX = 1f
+        textContentContainer.scaleY = 1f
+
+        isEntranceRunning = true
         showMyMUI()
 
         // completion runs right after the animations start, not after they finish.
